On the accelerate scan result screen, a user who has scrolled down the list has to drag all the way back up to reach the first entry. Tapping the title does nothing for them, because only the accelerate button gets a click listener when the view is bound.

Tapping the title should return the list to its first entry. It should scroll smoothly when the list is near the top and jump straight there when it is far down, so the wait never grows with the list. The accelerate button must behave as it does now, and unbinding must also release the title's tap handling.

The class comment describes the present arrangement: the constructor stores three views in the fragment's fields and attaches an AccScanClickListener to the button, and unbind clears the fields and that one listener. The constructor ends by assigning target.mRecyclerView, so at that point the list is known to exist. Nothing connects the title to the list, so the binding gives a tap on the title no effect, however far down the user is.

The need is a quick way back to the top, and the title is the natural place for it. This binding is a reasonable home, because it already looks up both views and already owns the attaching and detaching of a click listener for this screen. Doing it in the fragment would also work, but the fragment would then need its own teardown beside the one in unbind, and the wiring for a single layout would be split across two classes.

I don't want to route the tap through AccScanClickListener. Its constructor takes the binding and the fragment, and it exists to deliver the button's click. Sending title taps through it would force the receiver to tell the two views apart, and a mistake there could start an acceleration when the user only wanted to scroll. A separate plain View.OnClickListener keeps the two actions independent, and view.setOnClickListener on the button stays as it is.

The new listener comes from a static helper, attachScrollToTop, which receives the title and the RecyclerView. Because the helper is static, the anonymous listener captures only the list and holds neither the binding nor the fragment. I write it as an anonymous class rather than a lambda, since I would have to check the project's language level before relying on lambdas. I call the helper after target.mRecyclerView is assigned, so a binding that fails on the list lookup never leaves a half-wired title behind.

How the list moves deserves some thought. Calling smoothScrollToPosition(0) every time is the obvious choice, but the standard smooth scroller moves at roughly constant speed, so the animation lasts longer the further down the user is. Always calling scrollToPosition(0) avoids that but feels abrupt when the top is only a few rows away. I therefore take the first laid-out child, ask the list for its adapter position, and jump only when that position is greater than MAX_ANIMATED_ENTRIES, which is 30. The number is a judgement, and a named constant makes it easy to tune.

Take a list whose first laid-out child is at adapter position 12. Today the binding gives the title no listener, so a tap leaves the list at 12. With the new code, 12 is not greater than 30, so smoothScrollToPosition(0) runs and the list glides to the first entry. If that child is at position 80, a tap today again does nothing. Afterwards 80 is greater than 30, so scrollToPosition(0) runs and the first entry appears without an animation. Position 30 itself still animates, because the comparison is strict.

An empty list has no children, so getChildAt(0) returns null. The code checks for that before asking for a position, and falls through to the smooth call, which has nothing to move. A child whose item has just been removed can report RecyclerView.NO_POSITION, which is -1, and that also takes the smooth branch. If no layout manager has been set yet, RecyclerView logs an error and returns from either scroll call, so an early tap does no harm.

Teardown follows the pattern the button already uses. Unbind detaches through accButtonView, a reference the binding keeps for itself, rather than through the fragment's field. I keep a matching titleView, clear its listener right after the button's, and then null it. The title then stops referring to the list once the view is unbound. The comment saying accButtonView is cleared last remains true, because titleView is nulled earlier. The class comment has to change, though, since it speaks only of the button's listener.

There is one visible side effect: setting a click listener makes the title clickable. A tap there no longer reaches a parent view, and accessibility services will probably present the title as something that can be activated. That is appropriate now that it does something. If the fragment installs its own click listener on mTvTitle after binding, that listener would replace this one. I think that is unlikely for a title, but it still has to be checked.

A test should bind an inflated layout with a long list, scroll so the first laid-out child is past 30, click the title and expect the first entry to be visible after layout. A second case should start at or below 30 and expect the same end position once scrolling settles. A third should click the title with an empty adapter and expect no exception. Finally, after unbind, title.hasOnClickListeners() should be false, and a click on the button before unbind should still reach the fragment without moving the list.

@@ -1,9 +1,10 @@
 /*
  * Connects AccScanResultFragment to its inflated layout in ButterKnife's style. The constructor
  * looks up the title text, the accelerate button and a recycler view in the source view. It stores
- * them in the fragment's fields and attaches an AccScanClickListener to the button. unbind
- * reverses this by clearing the three fields and the button's listener, and it succeeds only once
- * per binding; a second call throws. Both methods are marked for the UI thread, and their binding
+ * them in the fragment's fields, attaches an AccScanClickListener to the button and makes a tap on
+ * the title return the list to its first entry. unbind reverses this by clearing the three fields
+ * and the listeners of both views, and it succeeds only once per binding; a second call throws.
+ * The constructor and unbind are meant for the UI thread, and their binding
  * steps run whatever the value of FeatureFlags.enabled.
  */
 package chip.cpu.sys.interfaces.fragment.acc;
@@ -46,6 +47,17 @@
      * Kept only so that unbind can remove the click listener from the button.
      */
     private View accButtonView;
+
+    /**
+     * Kept only so that unbind can remove the scroll-to-top listener from the title.
+     */
+    private View titleView;
+
+    /**
+     * Highest adapter position from which the way back to the top is still animated. From further
+     * down the list jumps, because a smooth scroll takes longer the more entries it passes.
+     */
+    private static final int MAX_ANIMATED_ENTRIES = 30;
 
     @UiThread
     public AccScanResultFragment_ViewBinding(AccScanResultFragment target, View source) {
@@ -149,6 +161,10 @@
         // The last of the three fields. Once the constructor returns normally, mTvTitle, mAccBtn
         // and mRecyclerView are all non-null.
         target.mRecyclerView = recyclerView;
+        // Attached only now, because the title's listener needs the list. A failed lookup above
+        // therefore never leaves a title that reacts to taps.
+        titleView = title;
+        attachScrollToTop(title, recyclerView);
     }
 
     @Override
@@ -201,6 +217,9 @@
         // Detaching drops the button's reference to the AccScanClickListener, which holds both
         // this binding and the fragment.
         accButtonView.setOnClickListener(null);
+        // The title's listener holds the list, so it is dropped here as well.
+        titleView.setOnClickListener(null);
+        titleView = null;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.service.SystemProbe.runDateChecks();
             chip.cpu.sys.interfaces.fragment.cooling.CoolingFragmentHelper.releaseCooling();
@@ -211,4 +230,27 @@
         // here, because target is already null.
         accButtonView = null;
     }
+
+    /**
+     * Makes a tap on the title bring the list back to its first entry. Static, so that the listener
+     * holds only the list and neither this binding nor the fragment.
+     */
+    private static void attachScrollToTop(View title, final RecyclerView list) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(list);
+            }
+        });
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        // null while the list is empty or not laid out yet.
+        View first = list.getChildAt(0);
+        if (first != null && list.getChildAdapterPosition(first) > MAX_ANIMATED_ENTRIES) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
